Adding, completing and removing an upload each spell out the same steps for refreshing the title and showing the upload notification, four times in all. Keep that refresh in one place so it cannot drift apart, with no change to what users see.

Every counter change here ends the same way: the title is rebuilt with buildTitle(), the shared builder produces a Notification, and notificationManager.notify is called with id 0. That sequence is written out once for adding, twice for completion and once for removal. The id and the title call therefore have to be kept in step by hand in four places, and the one thing that really differs, the progress setting, is hard to spot among the repeats.

I want a single private method that does the title, build and notify steps, with each public method keeping only its own work. The progress bar should stay out of that method. Adding sets it to indeterminate, the final completion sets it to 100 of 100, and the other two paths leave the builder's progress alone. Passing progress in as a parameter would force those two paths to state a value they deliberately do not set today.

Order matters in the final completion. With taskCount and completedCount both at 3, the present code sets progress to 100 of 100, posts while both counters are still 3, and only then sets them to 0. Hoisting one shared post below the whole if/else would look tidier, but the title would then be built from 0 and 0, contradicting the 3/3 the comment promises. So I keep a call in each branch, with the first one ahead of the reset. The same input then still posts once, at 3 and 3, before the counters clear.

For removal with taskCount at 2, the count becomes 1 and one notification goes out under id 0 with progress untouched, both now and afterwards. UploadService calls addTask, removeTask and onTaskCompleted without arguments, so those signatures stay as they are. A test should pin down one notify call with id 0 per public call, and that the last completion posts its title before the counters are cleared.

@@ -52,9 +52,8 @@
 
     public void addTask() {
         taskCount++;
-        Notification notification = builder.setProgress(0, 0, true)
-                .setContentTitle(buildTitle()).build();
-        notificationManager.notify(0, notification);
+        builder.setProgress(0, 0, true);
+        postNotification();
     }
 
     public void onTaskCompleted() {
@@ -64,20 +63,25 @@
         // the counters then become 0/0.
         if (completedCount == taskCount) {
             builder.setProgress(100, 100, false);
-
-            Notification notification = builder.setContentTitle(buildTitle()).build();
-            notificationManager.notify(0, notification);
+            postNotification();
 
             taskCount = 0;
             completedCount = 0;
         } else {
-            Notification notification = builder.setContentTitle(buildTitle()).build();
-            notificationManager.notify(0, notification);
+            postNotification();
         }
     }
 
     public void removeTask() {
         taskCount--;
+        postNotification();
+    }
+
+    /**
+     * Rebuilds the title from the current counters and posts the notification again. The progress
+     * setting is left as the caller, or an earlier call, set it.
+     */
+    private void postNotification() {
         Notification notification = builder.setContentTitle(buildTitle()).build();
         notificationManager.notify(0, notification);
     }
